The teacher detail screen always opens on the introduction tab, so another screen cannot send a student straight to a teacher's classes, series or comments. A tab tapped while the teacher is still loading is also lost: the button stays checked, but the introduction page appears under it. Please let the launching "data" bundle carry an optional integer "tab", 0 to 3 for introduction, classes, series and comments. The tab requested or last tapped, with its indicator image, should hold when teacher data arrives, including on a repeat load. A missing or unknown value should open the screen as today.

The screen takes its launch arguments from the "data" bundle, and the only thing it reads there is uid. The tab to open on is not something a caller can express. A home fragment already builds an Intent for this activity, and any other entry point, such as a comment notice or a series list, would have to land the student on the introduction page and let them find the right tab.

The naive answer is to read a number and call setCurrentItem on the pager in onViewInit. That does not work, because of when the pager gets its adapter. The adapter is set only at the end of setTeaIntroduceData, once the teacher bean is there to feed the first page. A ViewPager without an adapter drops setCurrentItem silently: it neither remembers the index nor calls its page listener.

That same fact produces a fault that exists already, with no new argument involved. The radio listener does nothing but write a log line and call setCurrentItem with a literal from 0 to 3. If a student taps the comments button before the data is in, the button becomes checked, the pager ignores the 3, and the later setAdapter starts at page 0. The introduction page then sits under a checked comments button.

It is awkward to get out of, too. Tapping comments again does nothing, because a button that is already checked does not fire the group's listener. The student has to check some other tab first and then come back. So the requested tab and the early tap are one need: the choice has to live somewhere other than the pager until the pager can honour it.

I keep that choice in a field, selectedTab, which starts at the introduction tab. Every checked change writes it, whatever caused the change: a tap, a swipe that checks the matching button, or the launch argument. The radio group is the right source for this, since it works from the moment the views are bound, while the pager only becomes useful after the load.

The indicator image needs the same treatment. Today lineView is swapped only in onPageSelected, which cannot run before there is an adapter, so an early tap leaves the old line under the new button. I move the swap to the checked side, in a small showTab method that records the tab, sets the image and asks the pager to move. The pairs stay as they are: line_2 for introduction, line_1 for classes and series, line_3 for comments. A swipe still gets its image, because onPageSelected checks the button and that reaches showTab.

The other half is turning an index into a checked button. onPageSelected has that switch already, and the launch argument needs exactly the same mapping, so I lift it into checkTab and call it from both places, log lines included. There is no endless loop between the two: setChecked on a button that is already checked is a no-op, and setCurrentItem on the page that is already current does not call the page listener again.

When the data arrives, the order matters. I copy selectedTab into a local before setAdapter and apply it after. The copy looks redundant, but after the activity is recreated the pager restores its own saved page inside setAdapter and reports it through onPageSelected, which would overwrite the field. If the student taps another tab between the recreation and the reply, that newer tap should win, and only a value taken beforehand guarantees it. I pass false for smooth scrolling, since sliding across pages that have just appeared would look like a glitch.

Take a launch with uid 7 and tab 3. Under the present lines uid becomes 7, the 3 is never looked at, and the screen settles on page 0. Under the new lines checkTab(3) checks btnStuComment, showTab sets selectedTab to 3 and the image to line_3, and the early setCurrentItem(3) is dropped as before. When the bean comes in, the local holds 3, the adapter is set, and setCurrentItem(3, false) brings up the comments page.

Now take a launch with only uid, where the student taps the classes button during the load. At present the button is checked, the line does not move, and the page that appears is 0. With the change, selectedTab is 1 and the line is line_1 straight away, and page 1 appears with the data. If nobody taps anything, selectedTab is still 0 and the student gets the introduction page, the same as now.

For a missing key I test containsKey instead of defaulting to 0 and checking the introduction button regardless. Existing callers then go through no new step at launch, and the initial look of the radio group stays whatever the layout gives. An unknown number, say 9, falls into the default branch of checkTab and does nothing, so selectedTab keeps its starting value and the screen opens on introduction. I prefer that to clamping, which would turn 9 into comments for no good reason.

Recreation deserves one more look, because the launch intent is delivered again and its tab is checked again. The radio buttons save their own checked state, and the framework restores it after creation, so a student who was opened on comments and moved to classes should come back to classes: the restored button fires the listener and replaces the 3 with a 1. This relies on onViewInit running as part of creation, which is probably so but should be confirmed on a device.

There is a side effect on a second load. Setting a new adapter on a pager that already has one sends it back to page 0 without telling the page listener, so the buttons and the page would disagree in the same way as with an early tap. Reapplying the remembered tab covers that as well, and the student stays where they were. I count this as part of the same need.

The key and the four tab numbers become public constants, so that a launching screen does not have to repeat literals that must match the order of the fragments. A test should pin down a launch with each of 0 to 3, one with no tab, one with 9, a tap made before the data is delivered, and a second delivery while on the series tab. Each should check three things together: the current page, the checked button and the line image. It is their disagreement that makes the present behaviour wrong.

@@ -98,6 +98,20 @@
      * never empty after that.
      */
     private String money;
+    /**
+     * Optional int in the launching intent's "data" bundle that names the tab to open on, one of
+     * the TAB_ values below. Any other value leaves the screen on the introduce tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_SERIES = 2;
+    public static final int TAB_COMMENT = 3;
+    /**
+     * Tab that was checked last. The pager ignores page changes until it has an adapter, so the
+     * choice is kept here and applied when setTeaIntroduceData sets one.
+     */
+    private int selectedTab = TAB_INTRODUCE;
 
     @Override
     public Context getContext() {
@@ -193,7 +207,11 @@
 
         // A fresh adapter is set on each load, replacing any pages from an earlier call.
         FragmentViewPagerAdapter<Fragment> fragmentFragmentViewPagerAdapter = new FragmentViewPagerAdapter<>(getSupportFragmentManager(), fragments);
+        // Read before setAdapter, because a pager that restores its own saved page reports it
+        // through onPageSelected and would overwrite a newer choice.
+        int tab = selectedTab;
         viewPager.setAdapter(fragmentFragmentViewPagerAdapter);
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -232,6 +250,10 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             uid = bundle.getInt("uid");
+            // Only the button and the indicator change now; the page follows once the data is in.
+            if (bundle.containsKey(EXTRA_TAB)) {
+                checkTab(bundle.getInt(EXTRA_TAB));
+            }
             // The reply reaches setTeaIntroduceData through the presenter's handler. Until then,
             // none of the teacher fields, tags or tab pages are filled.
             mPresenter.sendTeaIntroduceMessage(uid);
@@ -239,8 +261,44 @@
     }
 
     /**
-     * Keeps the radio tabs and the pager in step both ways. Checking a tab moves the pager, and
-     * changing the page checks the matching tab and swaps the indicator image.
+     * Checks the radio button of the given tab. An unknown tab is ignored. Checking fires
+     * onCheckedChanged, which does the rest through showTab.
+     */
+    private void checkTab(int tab) {
+        switch (tab) {
+            case TAB_INTRODUCE:
+                LogUtils.e(TAG, " checkedId btn_appointment 0 ");
+                btnTeaIntroduce.setChecked(true);
+                break;
+            case TAB_CLASS:
+                LogUtils.e(TAG, " checkedId btn_live 11");
+                btnTeaClass.setChecked(true);
+                break;
+            case TAB_SERIES:
+                LogUtils.e(TAG, " checkedId btn_live 11");
+                btnTeaSerice.setChecked(true);
+                break;
+            case TAB_COMMENT:
+                btnStuComment.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the checked tab, swaps the indicator image and moves the pager. Before the data
+     * arrives the pager has no adapter and ignores the move.
+     */
+    private void showTab(int tab, int lineImage) {
+        selectedTab = tab;
+        lineView.setImageDrawable(getResources().getDrawable(lineImage));
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Keeps the radio tabs and the pager in step both ways. Checking a tab swaps the indicator
+     * image and moves the pager, and changing the page checks the matching tab.
      */
     public void initTabs() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -251,19 +309,19 @@
                 switch (checkedId) {
                     case R.id.btn_tea_introduce:
                         LogUtils.e(TAG, " checkedId btn_appointment");
-                        viewPager.setCurrentItem(0);
+                        showTab(TAB_INTRODUCE, R.mipmap.line_2);
                         break;
                     case R.id.btn_tea_class:
                         LogUtils.e(TAG, " checkedId btn_live");
-                        viewPager.setCurrentItem(1);
+                        showTab(TAB_CLASS, R.mipmap.line_1);
                         break;
                     case R.id.btn_tea_series:
                         LogUtils.e(TAG, " checkedId btn_live");
-                        viewPager.setCurrentItem(2);
+                        showTab(TAB_SERIES, R.mipmap.line_1);
                         break;
                     case R.id.btn_stu_comment:
                         LogUtils.e(TAG, " checkedId btn_live");
-                        viewPager.setCurrentItem(3);
+                        showTab(TAB_COMMENT, R.mipmap.line_3);
                         break;
                 }
             }
@@ -278,31 +336,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-                    case 0:
-                        LogUtils.e(TAG, " checkedId btn_appointment 0 ");
-                        lineView.setImageDrawable(getResources().getDrawable(R.mipmap.line_2));
-                        // setChecked fires onCheckedChanged, which calls setCurrentItem for the
-                        // page that is already selected.
-                        btnTeaIntroduce.setChecked(true);
-                        break;
-                    case 1:
-                        LogUtils.e(TAG, " checkedId btn_live 11");
-                        lineView.setImageDrawable(getResources().getDrawable(R.mipmap.line_1));
-                        btnTeaClass.setChecked(true);
-                        break;
-                    case 2:
-                        LogUtils.e(TAG, " checkedId btn_live 11");
-                        lineView.setImageDrawable(getResources().getDrawable(R.mipmap.line_1));
-                        btnTeaSerice.setChecked(true);
-                        break;
-                    case 3:
-                        lineView.setImageDrawable(getResources().getDrawable(R.mipmap.line_3));
-                        btnStuComment.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Checking the button leads back to setCurrentItem for the page that is already
+                // selected, which the pager ignores.
+                checkTab(position);
             }
 
             @Override
